The restore module catalogue is awkward to maintain. Each module's string id and drawable id sit in a separate boxed two-element array, and they are read back by position, so a swapped slot would compile and quietly show the wrong text or icon. The two filter methods also repeat the same first-match loop, so any fix to one can easily miss the other. The catalogue should define each module in one readable place, and both filters should share one selection rule. Modules, flags, order and filter results must all stay exactly as they are now.

Today `buildModules` declares seven local `Integer[]` arrays: `contact`, `notes`, `calendar`, `calendarEvent`, `reminder`, `gallery` and `document`. Each holds a string id at index 0 and a drawable id at index 1. Later, seven `list.add` calls feed `x[0]` and `x[1]` into the `RestoreModuleInfo` constructor together with a key and a flag. That convention exists only in the javadoc above the method. Nothing in the types stops someone from writing `{DrawableRes..., StringIds...}` in a new array, because both are plain integers. The mistake would compile cleanly and surface only as a wrong label or icon on screen.

The split also makes each module appear twice. The ids live in one block and the key and flag live in another, about fifteen lines apart. The array names do not even match the keys. The array called `calendar` feeds the "calendarGroup" entry, and `calendarEvent` feeds the "calendar" entry. Anyone adding a module has to touch two separated spots and keep the names straight in their head. I want each module to be one call that carries its key, string id, drawable id and flag together, in the order the constructor takes them.

The way to get that is a small private static helper, `addModule`, which takes the list, the module name, the string id, the drawable id and the supported flag, and appends `new RestoreModuleInfo(...)`. The parameter names then document which id is which at every call site. I considered a static descriptor table instead. The notes string id depends on `UiUtil.useNotesName()`, and two flags depend on `BuildVersionUtils.isAndroid9OrLater()` and `ICloudCloneUtils.isNoteSupportICloudClone()`. Those are runtime checks, so a static table would need lambdas or extra indirection for a handful of entries. Direct calls keep those expressions exactly where they are now.

I type the id parameters as `int`. The values are stored into `Integer[]` today, so they are either `int` fields or `Integer` fields. Either way they convert to `int`, and the constructor currently accepts the array elements, so passing ints into it compiles as before. Nothing can be null here, since every value is a resource constant or a ternary between two of them.

The order of evaluation shifts slightly. Today `UiUtil.useNotesName()` runs while the arrays are built, before any `isAndroid9OrLater()` call. Under the new code it runs inside the notes call, just before the flag expression for that same entry. These checks are probably side-effect-free platform or configuration queries, so the order should not matter. The call count stays the same: `isAndroid9OrLater()` is still called once for notes and once for reminders. The `&&` still short-circuits the iCloud note check exactly as it does now. I keep the two explanatory comments about the notes and reminders flags beside their calls. I also keep the trailing inline comment on the notes name choice.

The seven entries still go in as contact, notes, calendarGroup, calendar, reminders, gallery, document. Each keeps the same ids and the same flag expressions, so `buildModules` returns a list equal in content and order to today's. The javadoc that talks about index 0 and index 1 becomes false, so I rewrite it to describe passing the ids straight through.

On the filter side, `filterByOrder` and `filterCalendarKeys` are line-for-line the same apart from the key array they loop over. Each creates an empty `ArrayList` and returns it when `EmptyCheckUtils.isCollectionEmpty(parsed)` is true. Each then walks the keys in array order and scans `parsed` for the first item whose `getModuleName()` equals the key. It adds that item and breaks. I move this body into one private static `pickFirstByKeys(parsed, keys)` and have both public methods delegate to it. Their signatures, names and results stay identical, so the activity that calls `filterByOrder(this.modules)` and `filterCalendarKeys(modules)` keeps receiving the same lists. `ORDERED_KEYS` and `CALENDAR_KEYS` stay public with the same contents, since other code may read them.

I keep the nested loop with its `break` inside the helper rather than restructuring it. The break is what gives the first-match-per-key rule, and the outer loop over keys is what fixes the output order. The existing comment explaining both moves along with the code. Because the equality check stays `item.getModuleName().equals(key)`, an item with a null module name behaves exactly as before. A module whose name matches no key is still skipped.

Two concrete inputs show the behaviour is preserved. Take parsed as [gallery, contact, gallery]. Today `filterByOrder` finds nothing for "contact" on its first pass over gallery, then finds the contact item. "notes" and "calendarGroup" have no match. "gallery" takes the first gallery item and breaks, and "document" has no match. The result is [contact, gallery]. The shared helper runs the same loops over `ORDERED_KEYS` and gives the same [contact, gallery], with the second gallery ignored. Now take parsed as [reminders, calendar]. `filterCalendarKeys` gives [calendar, reminders] both now and after the change, because `CALENDAR_KEYS` lists "calendar" first. `filterByOrder` gives an empty list in both cases, because neither key is in `ORDERED_KEYS`.

The empty case also stays the same. An input that `isCollectionEmpty` reports as empty still yields a fresh empty `ArrayList` rather than null, from either public method. The helper creates the list before the check, just as each method does today. The header comment at the top of the class says the filters only read the static key arrays, and that remains true. I extend it slightly to say the two filters share one first-match rule and that each module is defined in a single call. The comment above `ORDERED_KEYS` about calendar and reminders remains accurate as written.

A test should pin down that `buildModules` returns seven entries in the listed key order, and that each entry's string and drawable ids match the expected resource constants. That guards against the exact swap this change is meant to prevent. It should also cover both filters against the duplicate-and-absent cases above: [gallery, contact, gallery] through `filterByOrder`, [reminders, calendar] through both methods, and an empty list through both. Ideally the flag tests would stub the Android 9 check both ways and confirm that notes needs both conditions while reminders needs only the version check.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of restore modules and filters parsed module lists into a fixed display
  * order. buildModules makes seven RestoreModuleInfo entries, each holding a key, a string id, a
- * drawable id and a boolean flag. Most entries have the flag set to true, but the notes and
- * reminders flags depend on platform checks. The two filter methods only read the static key
- * arrays, and no state is shared between calls.
+ * drawable id and a boolean flag, and each entry is defined in a single call. Most entries have the
+ * flag set to true, but the notes and reminders flags depend on platform checks. The two filter
+ * methods share one first-match rule, only read the static key arrays, and no state is shared
+ * between calls.
  */
 package clone.module;
 
@@ -36,43 +37,49 @@
     };
 
     /**
-     * Each local array holds the string id at index 0 and the drawable id at index 1, and those
-     * values go into the constructor in that order.
+     * Each module is added in display order with its key, string id, drawable id and flag passed
+     * straight to addModule, so no id travels through an array slot that could be read wrongly.
      */
     public List<RestoreModuleInfo> buildModules() {
         List<RestoreModuleInfo> list = new ArrayList<>();
 
-        Integer[] contact = {StringIds.contact,
-                       DrawableRes.ic_sys_app_contacts};
-        Integer[] notes = {UiUtil.useNotesName() ? StringIds.notes : StringIds.notepad, //便签 笔记
-                        DrawableRes.ic_sys_app_memo};
-        Integer[] calendar = {StringIds.clone_calendar_new,
-                       DrawableRes.ic_sys_app_calendar};
-        Integer[] calendarEvent = {StringIds.calendar,
-                            DrawableRes.ic_sys_app_calendar};
-        Integer[] reminder = {StringIds.clone_ios_icloud_calendar_reminders,
-                        DrawableRes.ic_sys_app_calendar};
-        Integer[] gallery = {StringIds.item_gallery,
-                        DrawableRes.ic_sys_app_pic};
-        Integer[] document = {StringIds.doc,
-                        DrawableRes.ic_list_doc};
-
-        list.add(new RestoreModuleInfo("contact", contact[0], contact[1], true));
+        addModule(list, "contact", StringIds.contact, DrawableRes.ic_sys_app_contacts, true);
         // Both the Android 9 check and the iCloud note check must hold for this flag to be true.
-        list.add(new RestoreModuleInfo("notes", notes[0], notes[1],
-                BuildVersionUtils.isAndroid9OrLater() && ICloudCloneUtils.isNoteSupportICloudClone()));
-        list.add(new RestoreModuleInfo("calendarGroup", calendar[0], calendar[1], true));
-        list.add(new RestoreModuleInfo("calendar", calendarEvent[0], calendarEvent[1], true));
+        addModule(list, "notes", UiUtil.useNotesName() ? StringIds.notes : StringIds.notepad, //便签 笔记
+                DrawableRes.ic_sys_app_memo,
+                BuildVersionUtils.isAndroid9OrLater() && ICloudCloneUtils.isNoteSupportICloudClone());
+        addModule(list, "calendarGroup", StringIds.clone_calendar_new, DrawableRes.ic_sys_app_calendar, true);
+        addModule(list, "calendar", StringIds.calendar, DrawableRes.ic_sys_app_calendar, true);
         // Unlike notes, the reminders flag depends only on the Android 9 check.
-        list.add(new RestoreModuleInfo("reminders", reminder[0], reminder[1], BuildVersionUtils.isAndroid9OrLater()));
-        list.add(new RestoreModuleInfo("gallery", gallery[0], gallery[1], true));
-        list.add(new RestoreModuleInfo("document", document[0], document[1], true));
+        addModule(list, "reminders", StringIds.clone_ios_icloud_calendar_reminders,
+                DrawableRes.ic_sys_app_calendar, BuildVersionUtils.isAndroid9OrLater());
+        addModule(list, "gallery", StringIds.item_gallery, DrawableRes.ic_sys_app_pic, true);
+        addModule(list, "document", StringIds.doc, DrawableRes.ic_list_doc, true);
 
         return list;
     }
 
     // Picks the first module for each key in ORDERED_KEYS, keeping the key order
     public List<RestoreModuleInfo> filterByOrder(List<RestoreModuleInfo> parsed) {
+        // For example, parsed [gallery, contact, gallery] gives [contact, gallery], and absent
+        // keys are skipped.
+        return pickFirstByKeys(parsed, ORDERED_KEYS);
+    }
+
+    // Picks the first module for each key in CALENDAR_KEYS, keeping the key order
+    public List<RestoreModuleInfo> filterCalendarKeys(List<RestoreModuleInfo> parsed) {
+        // Same first-match rule as filterByOrder, limited to the two calendar keys.
+        return pickFirstByKeys(parsed, CALENDAR_KEYS);
+    }
+
+    // Adds one module; the string id always comes before the drawable id, as the constructor expects.
+    private static void addModule(List<RestoreModuleInfo> list, String moduleName, int stringId,
+            int drawableId, boolean supported) {
+        list.add(new RestoreModuleInfo(moduleName, stringId, drawableId, supported));
+    }
+
+    // Shared first-match rule for both filters.
+    private static List<RestoreModuleInfo> pickFirstByKeys(List<RestoreModuleInfo> parsed, String[] keys) {
         List<RestoreModuleInfo> ordered = new ArrayList<>();
         // When the helper reports the input as empty, a new empty list is returned rather than
         // null.
@@ -80,27 +87,7 @@
             return ordered;
         }
         // The outer loop fixes the output order, and the break keeps only the first match per key.
-        // For example, parsed [gallery, contact, gallery] gives [contact, gallery], and absent
-        // keys are skipped.
-        for (String key : ORDERED_KEYS) {
-            for (RestoreModuleInfo item : parsed) {
-                if (item.getModuleName().equals(key)) {
-                    ordered.add(item);
-                    break;
-                }
-            }
-        }
-        return ordered;
-    }
-
-    // Picks the first module for each key in CALENDAR_KEYS, keeping the key order
-    public List<RestoreModuleInfo> filterCalendarKeys(List<RestoreModuleInfo> parsed) {
-        List<RestoreModuleInfo> ordered = new ArrayList<>();
-        if (EmptyCheckUtils.isCollectionEmpty(parsed)) {
-            return ordered;
-        }
-        // Same first-match rule as filterByOrder, limited to the two calendar keys.
-        for (String key : CALENDAR_KEYS) {
+        for (String key : keys) {
             for (RestoreModuleInfo item : parsed) {
                 if (item.getModuleName().equals(key)) {
                     ordered.add(item);
